In the anchor click listener of the followed-anchors screen, the exposure report and the item-click report for a live anchor are each assembled field by field from the same values. The two copies can drift apart, and only one of them explains the 1-based position. Define the shared report contents once, while both reports keep sending exactly what they send today.

In anchorClickListener, onAnchorItemClick builds a ReportBean for recommend anchors and passes it to BeaconReportUtil.reportOnView. The else branch that ends in BeaconReportUtil.reportOnClick builds another ReportBean with the same six calls in the same order: reporter, scene, report info, status, tag and extra params. Every value comes from iReport or from the LiveAnchor passed in, so the only real difference between the two blocks is the reporting call at the end. A field added to one block and forgotten in the other would make exposure and click data disagree for the same anchor, and nothing in the code would reveal it. The comment about localIndex counting from 0 also stands only in the exposure block, so the + 1 in the click block has no explanation beside it.

I want one private function, buildAnchorReport, that takes the LiveAnchor and returns the filled ReportBean. Each call site then states only which kind of report it sends. I put the function inside the listener object because both copies live there, and the rest of the activity gains no new member. The localIndex comment moves with the withStatus call, so it now covers both reports.

I considered a helper that also sends the report, with a flag to choose between reportOnView and reportOnClick. That would hide the one thing that differs behind a boolean, so returning the bean is clearer. I also leave the jump that follows the click report where it is: it is navigation rather than report content, and an exposure report must not trigger it. The condition on recommendModId likewise stays in onAnchorItemClick, because it decides whether an exposure is sent at all and says nothing about what the report contains.

Take a recommend anchor with localIndex 0. Today an item click sends a view report with scene recommendModId and status 1, and an action click that reaches the else branch sends a click report with the same scene and status 1. With the shared function both beans still get status 1, the same scene and the tag from getFromId(item.modId). For localIndex 3 both reports carry status 4, before and after. If anchorViewAction is null, the safe calls still pass null to withReportInfo and withExtraParams, exactly as both blocks do now. Each call creates a fresh ReportBean, so no state is shared between an exposure and a later click.

A test should pin down that the view report and the click report for the same recommend anchor have equal scene, report info, status, tag and extra params, with localIndex 0 giving status 1. It should also check that an item click on an anchor with any other modId sends no view report, and that an action click still jumps after its report. Capturing the beans probably needs some way to intercept BeaconReportUtil, which still has to be checked.

@@ -94,18 +94,25 @@
      * always report and then jump.
      */
     private val anchorClickListener = object : LiveAnchorDelegate.OnLiveAnchorClickListener {
+        /**
+         * The exposure and item-click reports of an anchor carry the same fields.
+         */
+        private fun buildAnchorReport(item: LiveAnchor): ReportBean {
+            val bean = ReportBean()
+            bean.withReporter(iReport)
+            bean.withScene(item.modId)
+            bean.withReportInfo(item.anchorViewAction?.dyReportInfo)
+            // localIndex counts from 0 within its section, so the reported status is 1-based:
+            // the first anchor reports 1.
+            bean.withStatus(item.localIndex + 1)
+            bean.withTag(getFromId(item.modId))
+            bean.withExtraParams(item.anchorViewAction?.report)
+            return bean
+        }
+
         override fun onAnchorItemClick(item: LiveAnchor) {
             if (item.modId == recommendModId) {
-                val bean = ReportBean()
-                bean.withReporter(iReport)
-                bean.withScene(item.modId)
-                bean.withReportInfo(item.anchorViewAction?.dyReportInfo)
-                // localIndex counts from 0 within its section, so the reported status is 1-based:
-                // the first anchor reports 1.
-                bean.withStatus(item.localIndex + 1)
-                bean.withTag(getFromId(item.modId))
-                bean.withExtraParams(item.anchorViewAction?.report)
-                BeaconReportUtil.reportOnView(bean)
+                BeaconReportUtil.reportOnView(buildAnchorReport(item))
             }
         }
 
@@ -127,14 +134,7 @@
                     getFromId(item.modId)
                 )
             } else {
-                val bean = ReportBean()
-                bean.withReporter(iReport)
-                bean.withScene(item.modId)
-                bean.withReportInfo(item.anchorViewAction?.dyReportInfo)
-                bean.withStatus(item.localIndex + 1)
-                bean.withTag(getFromId(item.modId))
-                bean.withExtraParams(item.anchorViewAction?.report)
-                BeaconReportUtil.reportOnClick(bean)
+                BeaconReportUtil.reportOnClick(buildAnchorReport(item))
 
                 DynamicViewBase.toViewJumpAction(item.anchorViewAction?.action)
                     .startToJump(
